Component listing for a package silently leaves out activities and providers that are currently disabled, so the result shifts when an app switches one on or off. Let a caller ask for disabled components too. Existing callers must keep getting the list they get today.

ComponentsTask asks the package manager for a package with GET_ACTIVITIES or GET_PROVIDERS and maps the results to class names. With only those two flags, Android omits any component that is disabled, whether the manifest says so or the app turned it off at run time. Nothing in the returned Metadata hints at the omission, so a caller that wants what a package declares, not what is active right now, has no way to get it.

I want this to be a choice on the task, off by default. Turning it on for everyone would change results: the mapper builds ComponentsTask with a repository and a package name only, and what it passes on probably ends up in data that is compared over time. A trailing constructor parameter defaulting to false leaves that call compiling and its flags the same. I also move the lookup into PackageRepository, next to installerOf, since the task currently reaches through the repository to its packageManager and the flag choice belongs with the other package manager reads. A second task class for the full list would only duplicate the mapping to names.

Take a package with activities Main and Promo, where Promo has been disabled at run time. Today activityInfo holds just Main. Afterwards the two-argument form still gives just Main, because the extra flag value is 0, while asking for disabled components gives both Main and Promo. If a package's only provider is disabled, providerInfo is empty today and stays so by default, but names that provider when the option is set.

MATCH_DISABLED_COMPONENTS carries that name from API 24; the older GET_DISABLED_COMPONENTS has the same value, so earlier systems should understand the bit too, though lint may still remark on it depending on the minimum SDK. A missing package still throws from getPackageInfo, as it does now. A test should pin the exact flags passed in both modes, and that the default form asks for activities and providers only.

@@ -13,17 +13,28 @@
     /** The package that installed [packageName], or null when it was not installed by one. */
     @Suppress("DEPRECATION")
     fun installerOf(packageName: String): String? = packageManager!!.getInstallerPackageName(packageName)
+
+    /** The package with its activities and providers; disabled ones are left out unless [includeDisabled]. */
+    fun componentsOf(packageName: String, includeDisabled: Boolean): PackageInfo {
+        val disabledFlag = if (includeDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+        return packageManager!!.getPackageInfo(
+            packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_PROVIDERS or disabledFlag
+        )
+    }
 }
 
 /** A package's activity and provider class names. */
 internal class Metadata(val activityInfo: List<String>, val providerInfo: List<String>)
 
-internal class ComponentsTask(private val repository: PackageRepository, private val packageName: String) : () -> Metadata {
+/** Lists the components of [packageName], with the disabled ones only if [includeDisabled] is set. */
+internal class ComponentsTask(
+    private val repository: PackageRepository,
+    private val packageName: String,
+    private val includeDisabled: Boolean = false,
+) : () -> Metadata {
     override fun invoke(): Metadata {
-        val info = repository.packageManager!!.getPackageInfo(
-            packageName,
-            PackageManager.GET_ACTIVITIES or PackageManager.GET_PROVIDERS
-        )
+        val info = repository.componentsOf(packageName, includeDisabled)
         return Metadata(
             activityInfo = info.activities?.map { it.name }.orEmpty(),
             providerInfo = info.providers?.map { it.name }.orEmpty()
